A card's topics live in two separate lists, one of ids and one of names, that are meant to line up by position. Nothing on the card keeps them in step. Each caller has to walk both lists by index and trust they match.

Wanted: the card should be able to:
- look up a topic's name by its id;
- report how many complete pairs it holds and whether the two lists agree;
- set both lists together, rejecting mismatched sizes;
- add, rename, remove or clear a single topic without knocking the lists out of step.

Adding or removing a topic must not break on fixed-size lists supplied from outside.

Today the card stores `topicIds` and `topicNames` as two independent fields, each with a plain getter and setter. The field comment says so outright: nothing here keeps their sizes or order matched, and pairing by index depends on whoever fills them. The one piece of code I know reads them converts each id with `String.valueOf(bean.getTopicIds().get(i))` and turns the names into an array. That works only if both lists exist and have the same length. Any other code that wants "the name for topic 7" has to find the index in one list and read the other by hand.

The gap is small but real: the card is the natural owner of the pairing, and it offers nothing for it. I want it to answer the obvious questions:
- where does a topic id sit;
- is it there at all;
- what is its name;
- how many full pairs are there;
- do the lists agree.

It should also offer safe ways to change the pair together.

The lookups come first. `indexOfTopic(int)` scans `topicIds` and returns the position of the first element equal to the argument, or -1. A null `topicIds` gives -1. Because the element type is `Integer`, a null element is possible, and I skip it rather than unboxing it into a NullPointerException. `hasTopic` is just the index check.

`getTopicName(int)` uses that index and returns null when the id is missing or when `topicNames` is too short to hold a name at that position. Returning null rather than throwing fits the rest of the class, where every unset field simply reads as null or 0.

`getTopicCount()` returns the smaller of the two sizes, with a null list counting as zero. That is the number of pairs a reader can safely walk. `isTopicsMatched()` compares the two sizes under the same null-as-empty rule, so a fresh card with neither list set counts as matched. A small private `sizeOf(List<?>)` keeps that rule in one place.

For writing, I add `setTopics(List<Integer>, List<String>)`. It stores both references exactly as the existing setters do, so the class-level promise about shared lists still holds for it. It first checks that the sizes agree and throws `IllegalArgumentException` naming both sizes when they do not. I keep `setTopicIds` and `setTopicNames` unchanged. Generated or reflective population code may well depend on them, and callers that set the two lists one after the other pass through a mismatched state in between by nature.

`addTopic(int, String)` and `removeTopic(int)` are where I have to choose between mutating in place and building new lists. The lists arrive through setters from outside, and I cannot know what kind they are. A list from `Arrays.asList` or an unmodifiable view would throw `UnsupportedOperationException` on add or remove. That could leave the id list changed and the name list not, which is exactly the drift I am trying to prevent. So both methods copy the current lists into fresh `ArrayList`s through a private `copyOf`, work on the copies, and then assign both fields. Either both fields change or neither does, and the caller's original lists are never modified.

The cost is that after `addTopic` or `removeTopic` the getters no longer return the references the setters received. I mend the class comment to say so. I also reword its "only stores values" remark, since the card now does a little more than store values.

`addTopic` on an id that already exists renames it in place instead of adding a duplicate. A second copy would make `getTopicName` and `indexOfTopic` ambiguous. `removeTopic` removes the first match from both lists and reports whether it found one. It leaves the fields alone when the id is absent, so nothing gets copied for no reason.

Because `ids` is a `List<Integer>` and `index` is an `int`, `ids.remove(index)` resolves to the positional overload. That is what I want, but it is worth keeping in mind if anyone changes the variable's type.

When the lists are already out of step, both mutating methods throw `IllegalStateException` through `checkTopicsMatched()`. The message uses the same wording as the setter check. I considered trimming to the common length first, but that would quietly throw away data someone set, and appending to mismatched lists would only spread the misalignment.

`clearTopics()` sets both fields to new empty lists rather than null. The known reader calls `getTopicNames().toArray(...)` and `getTopicIds().get(i)`, and probably does not guard against null. With empty lists it still runs and simply produces nothing.

An example of the happy path: with `topicIds` [3, 7] and `topicNames` ["a", "b"], today the only way to get the name of topic 7 is to search the ids by hand. With the new methods:
- `getTopicName(7)` gives "b";
- `getTopicCount()` gives 2;
- `addTopic(9, "c")` leaves ids [3, 7, 9] and names ["a", "b", "c"] in new lists;
- `addTopic(7, "x")` instead leaves ids [3, 7] and names ["a", "x"].

If the original lists came from `Arrays.asList`, an in-place add would have thrown. The copy does not.

An example of the mismatched path: with ids [3, 7, 9] and names ["a", "b"], the card today just carries the mismatch silently. With the new methods:
- `isTopicsMatched()` is false;
- `getTopicCount()` is 2;
- `getTopicName(9)` is null, because position 2 has no name;
- `removeTopic(3)` throws `IllegalStateException` with "topicIds has 3 entries but topicNames has 2", and both lists stay as they were.

Nothing changes for existing users. No getter, setter or field changes behaviour, `toString` is untouched, and the public `isMaxVip` and `memberLevel` fields are not involved. The only new import is `java.util.ArrayList`.

Tests should pin down:
- null-as-empty handling in `getTopicCount` and `isTopicsMatched`, including the fresh-card case being matched;
- `indexOfTopic` skipping null elements;
- `setTopics` rejecting mismatched sizes but accepting one null and one empty list;
- `addTopic` renaming rather than duplicating;
- `addTopic` and `removeTopic` working on fixed-size input lists and leaving those input lists unchanged;
- both mutators throwing on out-of-step lists without altering either field;
- `clearTopics` leaving non-null empty lists.

@@ -1,12 +1,17 @@
 /*
  * Carries one post card for list display: counters, text, author identity and level, an optional
- * video, and lists of picture and topic references. It only stores values. Every field starts at
+ * video, and lists of picture and topic references. Apart from keeping topic ids and names paired,
+ * it only stores values. Every field starts at
  * null or 0, and each getter returns the exact reference its setter received, so a list passed to
  * a setter is shared rather than copied, and a change made by either side is visible to the other.
+ * The topic methods that add or remove a single topic are the exception: they build fresh lists
+ * for topicIds and topicNames, so after one of them runs the getters no longer return the lists
+ * that were passed to the setters.
  * CommunityInfo and PostCardInfo both hold lists of these cards.
  */
 package com.android.lesdo.domain.newcard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBean {
@@ -74,8 +79,10 @@
     //图片
     private List<String> picMD5List;
     /**
-     * topicIds and topicNames are separate lists, and nothing here keeps their sizes or order
-     * matched. Pairing an id with a name by index depends on whoever sets both lists.
+     * topicIds and topicNames are separate lists paired by index: the name at position i belongs
+     * to the id at position i. The plain setters do not check that the sizes match, so a card
+     * filled through them may still be out of step. setTopics, addTopic and removeTopic keep the
+     * two lists the same length, and isTopicsMatched reports whether they currently are.
      */
     private List<Integer> topicIds;
     private List<String> topicNames;
@@ -266,6 +273,27 @@
         this.topicIds = topicIds;
     }
 
+    /**
+     * Returns the position of the first entry in topicIds equal to topicId, or -1 when topicIds is
+     * null or holds no such entry. Null elements never match.
+     */
+    public int indexOfTopic(int topicId) {
+        if (topicIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicIds.size(); i++) {
+            Integer id = topicIds.get(i);
+            if (id != null && id == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasTopic(int topicId) {
+        return indexOfTopic(topicId) >= 0;
+    }
+
     public List<String> getTopicNames() {
         return topicNames;
     }
@@ -274,6 +302,71 @@
         this.topicNames = topicNames;
     }
 
+    /**
+     * Returns the number of complete id and name pairs, which is the smaller of the two list sizes.
+     * A null list counts as empty.
+     */
+    public int getTopicCount() {
+        return Math.min(sizeOf(topicIds), sizeOf(topicNames));
+    }
+
+    /**
+     * Returns true when topicIds and topicNames have the same size. A null list counts as empty, so
+     * a card with neither list set is matched.
+     */
+    public boolean isTopicsMatched() {
+        return sizeOf(topicIds) == sizeOf(topicNames);
+    }
+
+    /**
+     * Returns the name paired with topicId, or null when the id is absent or has no name at its
+     * position because topicNames is shorter.
+     */
+    public String getTopicName(int topicId) {
+        int index = indexOfTopic(topicId);
+        if (index < 0 || index >= sizeOf(topicNames)) {
+            return null;
+        }
+        return topicNames.get(index);
+    }
+
+    /**
+     * Sets both topic lists at once. The lists are stored as given, like the single setters, but
+     * their sizes must match; a null list counts as empty.
+     *
+     * @throws IllegalArgumentException if the sizes differ
+     */
+    public void setTopics(List<Integer> topicIds, List<String> topicNames) {
+        if (sizeOf(topicIds) != sizeOf(topicNames)) {
+            throw new IllegalArgumentException("topicIds has " + sizeOf(topicIds)
+                    + " entries but topicNames has " + sizeOf(topicNames));
+        }
+        this.topicIds = topicIds;
+        this.topicNames = topicNames;
+    }
+
+    /**
+     * Adds a topic at the end of both lists, or renames it when topicId is already present. The
+     * lists are copied first, so lists passed to the setters are never modified, even when they
+     * are fixed-size or unmodifiable.
+     *
+     * @throws IllegalStateException if the two lists are out of step
+     */
+    public void addTopic(int topicId, String topicName) {
+        checkTopicsMatched();
+        List<Integer> ids = copyOf(topicIds);
+        List<String> names = copyOf(topicNames);
+        int index = indexOfTopic(topicId);
+        if (index >= 0) {
+            names.set(index, topicName);
+        } else {
+            ids.add(topicId);
+            names.add(topicName);
+        }
+        this.topicIds = ids;
+        this.topicNames = names;
+    }
+
     private List<String> allPicMD5List;
 
     public List<String> getAllPicMD5List() {
@@ -282,6 +375,36 @@
 
     public void setAllPicMD5List(List<String> allPicMD5List) {
         this.allPicMD5List = allPicMD5List;
+    }
+
+    /**
+     * Removes the first topic whose id equals topicId together with its name. Returns false and
+     * leaves both lists untouched when the id is absent. Like addTopic it works on copies.
+     *
+     * @throws IllegalStateException if the two lists are out of step
+     */
+    public boolean removeTopic(int topicId) {
+        checkTopicsMatched();
+        int index = indexOfTopic(topicId);
+        if (index < 0) {
+            return false;
+        }
+        List<Integer> ids = copyOf(topicIds);
+        List<String> names = copyOf(topicNames);
+        ids.remove(index);
+        names.remove(index);
+        this.topicIds = ids;
+        this.topicNames = names;
+        return true;
+    }
+
+    /**
+     * Empties both topic lists. They are replaced with new empty lists rather than null, so code
+     * that reads getTopicIds or getTopicNames without a null check keeps working.
+     */
+    public void clearTopics() {
+        this.topicIds = new ArrayList<Integer>();
+        this.topicNames = new ArrayList<String>();
     }
 
     /**
@@ -318,4 +441,19 @@
                 ", allPicMD5List=" + allPicMD5List +
                 '}';
     }
+
+    private void checkTopicsMatched() {
+        if (!isTopicsMatched()) {
+            throw new IllegalStateException("topicIds has " + sizeOf(topicIds)
+                    + " entries but topicNames has " + sizeOf(topicNames));
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
